When the platform refuses access to TextView's current text colour, StrokeTextView still attempts the outline, so the text probably comes out thickened in one colour, and a bare stack trace is printed on every draw. It should show ordinary text instead and explain the failure once per view.

The outline depends on writing mCurTextColor, a private field of TextView, through reflection. A platform version may rename, remove or block that field, and then getDeclaredField throws NoSuchFieldException. At present each of the three catch blocks only prints the stack trace, after which the method sets the paint colour and returns normally. onDraw has no way to tell that anything went wrong, so it goes on to set the 5 pixel stroke width. TextView probably recolours its paint from its own field when it draws, so setting the paint alone is not enough: the wide pass and the fill pass would share one colour and the glyphs would just look bloated.

Since the setter is the only place that knows whether the write worked, I let it report success and have onDraw enter the stroke branch only when the stroke colour was really applied. On failure it also clears strokeEnabled, because a field that is missing for one frame will be missing for the next. That keeps the lookup from being repeated and limits the message to one per view. Calling the public setTextColor as a fallback is tempting, but it requests a redraw, and doing that for both colours inside onDraw would keep the view redrawing forever.

Take a stroke colour of 0xffff0000 with the field unavailable. Under the present lines the exception is printed, the paint is set to red, and the stroke width still becomes 5. Under the new lines the call returns false, one warning with the cause is logged, and the stroke width is never touched, so the text is drawn plainly in its normal colour. With the field available, the same input writes the field, sets the paint to red, returns true and proceeds to the wide stroke as it does now.

The setter is probably called again for the fill colour within the same frame. That call performs the same lookup that has just succeeded, so I do not handle a failure there separately. A test should pin down that a failed write leaves the paint's stroke width alone and that a second draw logs nothing further.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelmebex.moshen.R;
@@ -41,7 +42,8 @@
       typedArray.recycle();
    }
 
-   private void setTextColorUseReflection(int color) {
+   // Returns false, with stroking turned off for this view, when the colour field cannot be written.
+   private boolean setTextColorUseReflection(int color) {
       Field textColorField;
       try {
          textColorField = TextView.class.getDeclaredField("mCurTextColor");
@@ -49,19 +51,27 @@
          textColorField.set(this, color);
          textColorField.setAccessible(false);
       } catch (NoSuchFieldException e) {
-         e.printStackTrace();
+         disableStroke(e);
+         return false;
       } catch (IllegalArgumentException e) {
-         e.printStackTrace();
+         disableStroke(e);
+         return false;
       } catch (IllegalAccessException e) {
-         e.printStackTrace();
+         disableStroke(e);
+         return false;
       }
       strokePaint.setColor(color);
+      return true;
+   }
+
+   private void disableStroke(Exception cause) {
+      strokeEnabled = false;
+      Log.w("StrokeTextView", "Cannot write mCurTextColor, drawing text without its outline", cause);
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
-      if (strokeEnabled) {
-         setTextColorUseReflection(strokeColor);
+      if (strokeEnabled && setTextColorUseReflection(strokeColor)) {
          // A 5 pixel stroke widens the glyphs, so the later fill pass leaves a visible border
          // around them.
          strokePaint.setStrokeWidth(5);
